Pressing Back (or the Up arrow) on the meaning screen handles the Unity fallback ad badly. With no Google interstitial held, the screen finishes in the same call that starts the Unity ad, so the ad opens over a closing screen. When the Google ad fails to show, the Unity ad plays and the reader is left on the screen they asked to leave. Back should show any ready fallback ad first, then leave once that ad is over.

Today `onBackPressed` has three paths. With a Google interstitial held, it shows it and replaces its callback. On dismissal the callback calls `MeaningAct.super.onBackPressed()`, and that path works. On a show failure it calls `showUnityAd()` when `isUnityAdLoaded` is true, and then nothing else. `showUnityAd` only clears the flag and reloads in its show listener, so after the Unity ad completes nobody finishes the activity. The user pressed Back, watched an ad and landed back on the text. With no Google ad but a Unity ad ready, the code calls `showUnityAd()` and then `super.onBackPressed()` straight away. `UnityAds.show` is asynchronous, so the activity finishes while the ad is only starting, and the ad ends up attached to a screen that is going away.

The root cause is that `showUnityAd` gives its caller no way to act when the ad is over, although its listener already knows that moment in `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. I want `showUnityAd` to take an optional follow-up action. The action runs after either of those callbacks, once the flag is cleared and the next load has started. It also runs at once when no Unity ad is ready, so a caller is never left waiting on an ad that will not appear. The existing no-argument `showUnityAd()` stays and passes null. Its callers in `onResume` and in the interstitial load and show failures therefore behave exactly as now. I prefer this to tracking a separate "leaving after ad" field. A field would need resetting in several places, while a per-call action ties the exit to the one show it belongs to.

Because the action also covers the not-ready case, the failure branch inside the Google callback no longer needs its own `isUnityAdLoaded` test. It can hand `MeaningAct.super.onBackPressed()` to `showUnityAd` and get either "ad, then leave" or "leave now". The outer `else if (isUnityAdLoaded)` branch passes the same action instead of finishing immediately. The plain `else` stays a direct `super.onBackPressed()`, so with no ads at all Back still leaves synchronously. That matters for the existing test that calls `reader.onBackPressed()`. The comments describing "the screen stays open" and "leaves the screen in the same call" become false and have to say the new order.

Two examples. With no Google ad and `isUnityAdLoaded` true, Back today starts the Unity show and finishes the activity in the same call. With the change the activity stays until `onUnityAdsShowComplete` or `onUnityAdsShowFailure` fires, then finishes. With a Google ad that fails to show and a Unity ad ready, Back today plays the Unity ad and leaves the user on the reader. With the change it plays the ad and then finishes. With a Google ad that fails and no Unity ad, both versions leave at once.

A test should pin down that, with neither ad available, `onBackPressed` still finishes the activity immediately. The Unity listener cannot run in a unit test without the SDK, so the ordering with a ready Unity ad probably needs checking on a device. The Unity show callbacks are probably delivered on the main thread, which the activity call needs. That still has to be checked against the SDK's behaviour.

@@ -169,14 +169,22 @@
     }
 
     private void showUnityAd() {
-        // Does nothing when no ad is ready; after completion or failure the flag is cleared and a
-        // new load starts, so at most one Unity ad is kept ready.
+        showUnityAd(null);
+    }
+
+    private void showUnityAd(final Runnable onFinished) {
+        // Shows nothing when no ad is ready; after completion or failure the flag is cleared and a
+        // new load starts, so at most one Unity ad is kept ready. When given, onFinished runs once
+        // the ad is over, or at once if no ad is ready.
         if (isUnityAdLoaded) {
             UnityAds.show(this, UNITY_INTERSTITIAL_PLACEMENT_ID, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     isUnityAdLoaded = false;
                     loadUnityAd(); // Try loading the next ad
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
@@ -189,8 +197,13 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     isUnityAdLoaded = false;
                     loadUnityAd(); // Load the next ad
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -300,19 +313,14 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     mInterstitialAd = null;
                     // If the Google ad fails to show, a ready Unity ad is shown and the screen
-                    // stays open; with no Unity ad, it leaves at once.
-                    if (isUnityAdLoaded) {
-                        showUnityAd();
-                    } else {
-                        MeaningAct.super.onBackPressed();
-                    }
+                    // leaves once it is over; with no Unity ad, it leaves at once.
+                    showUnityAd(() -> MeaningAct.super.onBackPressed());
                 }
             });
         } else if (isUnityAdLoaded) {
-            // Shows the Unity ad and leaves the screen in the same call, without waiting for the
-            // Unity show callbacks.
-            showUnityAd();
-            super.onBackPressed();
+            // Shows the Unity ad and leaves the screen only after the Unity show callbacks report
+            // that the ad completed or failed.
+            showUnityAd(() -> MeaningAct.super.onBackPressed());
         } else {
             super.onBackPressed();
         }
